Log capture in the shared test base class leaks from one test into the next. Every call to captureLog attaches a handler to the "org.brinorel.qms" logger and leaves it there for the rest of the run. Lists handed out in earlier tests keep receiving later messages, and the logger collects more handlers with every capturing test. The capture can also silently stop working, because the logger it hangs on is not held by anything. A capture should last exactly for the test that asked for it and reliably see that test's messages.

Today captureLog builds a fresh ArrayList, calls Logger.getLogger("org.brinorel.qms"), and adds an anonymous Handler whose publish appends record.getMessage() to the list. Nothing ever removes that handler. The comment above it admits this: handlers build up over the run, and each list only receives messages published after its own call. That second half is true, but only as a lower bound. There is no upper bound, so a list keeps growing for as long as the JVM runs the suite.

Several test classes use this. DataModelUtilTest and DemographicModelUtilTest both do `List<String> log = captureLog();` inside their tests. Say a test in the first class captures into list L1 and a test in the second class later captures into L2. Under the present lines, a message "m" logged during the second test lands in both L1 and L2, and the logger carries two capturing handlers. After twenty capturing tests there are twenty handlers, each copying every message into a list that no assertion will ever read again.

That is mostly a leak, not yet a wrong assertion. Its cost grows with the suite, and it undercuts the promise in the header comment that each test gets state no earlier test has touched. The base class already does this work for perspectives and resources. Log capture is the one piece of per-test state it hands out without ever tearing it down.

The second weakness is sharper. java.util.logging's LogManager keeps named loggers only through weak references. captureLog calls getLogger, attaches the handler and drops the Logger reference at once. If no other class holds that logger strongly, it can be collected between the capture and the code under test logging. The next getLogger call then builds a brand-new logger with no handlers, and the test sees an empty list. Whether LogUtils keeps its own reference to that exact name probably decides whether this ever bites. It still has to be checked, and the test base should not depend on it.

The fix has one aim: tie a capture to the test that made it, and keep the logger it uses alive. I hold the logger in a static final field, LOG, so the handler always sits on the instance the framework will hand to anyone else. I also keep a static list, captures, of the handlers attached since the last cleanup. captureLog attaches its handler to LOG and records it there. A new @After method, releaseLog, removes every recorded handler from LOG and clears the list. That needs an import of org.junit.After next to the existing Before and BeforeClass imports.

I considered removing the handler from inside the returned list, or giving callers a handle to close. Either would change what captureLog returns, and callers assign the result straight to a List<String>, so the signature stays as it is. Another option is removing all handlers from the logger in @After, whoever added them. That could strip handlers installed by the product code or a logging configuration, so I only remove the ones captureLog recorded. I keep captureLog static and the list static because captureLog is already static in the signature. One test runs at a time on a class, so a plain ArrayList for the recorded handlers is enough.

The message format stays exactly as it is. The handler still stores record.getMessage(), the raw text, and existing assertions over log contents probably compare against that raw text. Formatting parameters in would be a different change and could break those checks. The handler's own level is untouched too. The logger's effective level likewise still decides what reaches publish.

On edge cases: a test that calls captureLog twice gets two handlers. Both are recorded and both are removed afterwards, and within the test each list behaves as before. A test that never captures leaves captures empty, and releaseLog does nothing. The returned list stays readable after the handler is detached, so assertions made inside the test body are unaffected. JUnit runs @After only after the test method returns, so everything the code under test logs during the test still arrives. If some subclass captured in a @BeforeClass method, its handler would now be dropped after that class's first test. The lines that use captureLog call it inside tests, so this probably does not arise.

With the new lines, in the same example, "m" logged during the second test reaches L2 only. During that test the logger holds exactly one capturing handler, and after it holds none. L1 stays frozen at whatever the first test saw.

The comments must follow. The header gains a sentence saying the capture handlers are detached after each test. The Javadoc on captureLog says collection runs until the end of the current test. The inline comment about handlers building up is false once this lands, so it is replaced with one describing when the handler goes away. A test worth pinning down would capture in one test, log in a later one and assert the earlier list did not grow. It would also check that LOG.getHandlers() holds no capturing handler once a test has finished.

@@ -4,7 +4,8 @@
  * expression and product packages and maps the "xmi" and "xml" extensions to resource factories,
  * so that topic.xmi can be read. Before each test, loadTopic moves to a new perspective id and
  * then reads the fixture into a new resource set. The helpers session(), question() and
- * captureLog() read that per-test state for subclasses.
+ * captureLog() read that per-test state for subclasses. After each test, releaseLog detaches every
+ * handler that captureLog attached during it, so a capture never outlives its test.
  */
 package org.brinorel.qms.topic;
 
@@ -27,6 +28,7 @@
 import org.brinorel.qms.session.SessionManager;
 import org.brinorel.qms.topic.util.DataModelUtil;
 import org.brinorel.qms.util.PerspectiveUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 
@@ -41,6 +43,18 @@
 	 * so on never repeat.
 	 */
 	private static int perspectives;
+
+	/**
+	 * Held strongly: the logging framework keeps named loggers only weakly, so a logger nobody
+	 * references can be collected, and the next getLogger call would return a new one without the
+	 * handlers that captureLog attached.
+	 */
+	private static final Logger LOG = Logger.getLogger("org.brinorel.qms");
+
+	/**
+	 * The handlers captureLog has attached since releaseLog last ran.
+	 */
+	private static final List<Handler> captures = new ArrayList<Handler>();
 
 	protected Resource resource;
 	protected Topic topic;
@@ -73,6 +87,16 @@
 		topic = (Topic) resource.getContents().get(0);
 	}
 
+	@After
+	public void releaseLog() {
+		// Each capture belongs to the test that asked for it. Detaching the handlers here keeps
+		// earlier lists from filling with later tests' messages and handlers from building up.
+		for (Handler handler : captures) {
+			LOG.removeHandler(handler);
+		}
+		captures.clear();
+	}
+
 	protected ISession session() {
 		return SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
 	}
@@ -82,17 +106,19 @@
 	}
 
 	/**
-	 * Collects what LogUtils writes from now on.
+	 * Collects what LogUtils writes from now on until the end of the current test.
 	 */
 	protected static List<String> captureLog() {
 		List<String> messages = new ArrayList<String>();
-		// The handler is added and never removed, so handlers build up over the run. Each list
-		// receives only messages published after its own call, and it stores the raw message text.
-		Logger.getLogger("org.brinorel.qms").addHandler(new Handler() {
+		// The handler stays attached until releaseLog runs after the test. The list receives only
+		// messages published between this call and then, and it stores the raw message text.
+		Handler handler = new Handler() {
 			public void publish(LogRecord record) { messages.add(record.getMessage()); }
 			public void flush() { }
 			public void close() { }
-		});
+		};
+		LOG.addHandler(handler);
+		captures.add(handler);
 		return messages;
 	}
 }
